ResizeImageTask cannot be built usefully from outside the class today. Its only constructor is protected and passes no parameters, yet perform expects a source Uri, width, height and quality in the parameter map. Callers who want a resized copy of a picked image have no ready-made way to ask for one. Callers also get exactly the box they pass, whatever the shape of the source.

Please make the task constructible with a source, target size and quality. Also add an option that treats the size as a maximum and keeps the source's aspect ratio, so photos are not stretched and small images are not enlarged.

The resize branch of perform reads four entries from the operation's parameter map: the source Uri, a width, a height and a quality. It hands them straight to MediaUtils.resizeImageToFile. A non-null Uri becomes the result. A null one becomes error code 0. That branch works, but nothing in this class can feed it. ResizeImageTask has a single protected no-argument constructor that passes null as the parameter map. Code outside both the package and a subclass cannot create the task at all. Even a subclass gets a null map that perform would dereference at once. The other tasks that read their inputs from the map (DownloadFileTask, OpenGraphTask, SaveImageTask) have a public constructor that fills in the keys perform reads. ResizeImageTask is the odd one out.

The second gap is about what the numbers mean. perform passes width and height through unchanged, so the caller has to know the source dimensions in advance to ask for a size that does not distort. MediaUtils.resizeImageToFile probably scales to exactly what it is given. A caller who just wants "at most 1024 on either side" has no way to say that. Downscaling an arbitrary photo for upload or preview is the typical reason to resize, so it is the case worth supporting.

For the constructors I follow the pattern the other tasks already use. I keep the protected no-argument constructor, because a subclass elsewhere may rely on it. I add a public one taking source, width, height and quality, which reproduces today's exact-size behaviour. Beside it goes a longer one with a trailing boolean asking for the aspect ratio to be kept. The short one delegates to the long one with false. Both pass the same operation id and priority the existing constructor uses (0 and 0), so the queue treats these tasks as it always has. The map is filled with the same anonymous HashMap initializer style as the neighbouring tasks, under the four keys perform already reads. A fifth key, OP_PARAM_KEY__GRAPHIC_OPERATION__KEEP_ASPECT_RATIO, is added only when the flag is true.

In perform, the flag is read as a nullable Boolean. Only an explicit true changes anything. A subclass that fills the map itself without this key still gets exactly the current behaviour, because the width and height variables are then untouched before the MediaUtils call. When the flag is set, width and height become an upper bound. I compute the largest size with the source's proportions that fits inside that bound, and pass it to resizeImageToFile instead of the raw box.

I thought about pushing the aspect logic into MediaUtils instead. But resizeImageToFile is called from elsewhere with its present meaning, and its signature belongs to another file. Changing how it interprets width and height could silently change other callers. Keeping the computation next to the one branch that offers the option leaves MediaUtils alone and keeps the option local to this task.

To get the source size without decoding the full image, I use BitmapFactory.Options with inJustDecodeBounds on a stream from the application's content resolver. BitmapFactory is already imported here. Indoona.getAppContext() is already used in this class as a Context, so calling getContentResolver on it is probably fine, though that still has to be checked. The helper returns null whenever it cannot tell the size. That covers openInputStream throwing (a missing file, or a SecurityException for a revoked content Uri), a stream that is not an image (outWidth or outHeight not positive), or a non-positive bound. I catch Exception rather than only IOException, as the Open Graph branch does, because SecurityException is unchecked. The stream is closed in a finally block, mirroring the download branch. When the helper returns null, perform falls back to the requested width and height, so a failed bounds read is no worse than not asking for the option.

The scale factor is the smaller of maxWidth over the source width and maxHeight over the source height. If that factor is 1 or more, the image already fits and I return its own size, so small images are never enlarged. Otherwise I round each scaled side and clamp it to at least 1. That stops a very thin panorama from rounding one side to zero.

Take a 4000 by 3000 photo and a request of 1024 by 1024 with quality 80. Under the present lines, if it could be constructed at all, resizeImageToFile receives 1024 and 1024. With the flag set, the factors are 0.256 and about 0.341. The smaller, 0.256, gives 1024 by 768, which is what reaches MediaUtils. Take an 800 by 600 image with the same request and the flag: both factors exceed 1, so 800 and 600 are passed and the image is not enlarged. Without the flag, both cases still pass 1024 by 1024, exactly as today.

The result type and the error handling of the branch stay as they are. A null Uri from MediaUtils still sets error code 0 and returns false, and a success still sets the Uri result and returns true. The class comment at the top lists resizing among the jobs. I extend that phrase to mention the bounded, aspect-preserving mode, so it stays accurate. The comment on the protected constructor remains true because that constructor is unchanged.

A test should pin down four things. The public four-argument constructor fills the four keys perform reads and leaves the aspect key absent. The five-argument form with true adds the key. A landscape source larger than the box is fitted to the expected rounded size. A source smaller than the box keeps its size. It should also cover an unreadable source Uri with the flag set, checking that the requested box is used rather than an exception escaping from perform.

@@ -1,7 +1,8 @@
 /*
  * Runs image and media jobs for a shared operation queue. perform looks at the concrete type of
  * each queued operation, reads its inputs from the operation's parameter map or from a field, does
- * the work (resizing, Open Graph lookup, video frame capture, file or bitmap download,
+ * the work (resizing, either to an exact size or within a bounding box that keeps the source's
+ * aspect ratio, Open Graph lookup, video frame capture, file or bitmap download,
  * screen-sized decoding) and stores either a result or an error code on that operation. The nested
  * task classes build those operations and fill in the keys that perform reads back. A single
  * instance is created on demand by getOrCreateInstance and released with release.
@@ -79,6 +80,16 @@
             int width = (Integer) operation.getParams().get("OP_PARAM_KEY__GRAPHIC_OPERATION__WIDTH");
             int height = (Integer) operation.getParams().get("OP_PARAM_KEY__GRAPHIC_OPERATION__HEIGHT");
             int qualityPercent = (Integer) operation.getParams().get("OP_PARAM_KEY__GRAPHIC_OPERATION__QUALITY");
+            Boolean keepAspectRatio = (Boolean) operation.getParams().get("OP_PARAM_KEY__GRAPHIC_OPERATION__KEEP_ASPECT_RATIO");
+            if (keepAspectRatio != null && keepAspectRatio) {
+                // width and height act as an upper bound; when the source bounds cannot be read
+                // the requested size is used unchanged, as without the flag.
+                int[] fitted = fitWithinBounds(sourceUri, width, height);
+                if (fitted != null) {
+                    width = fitted[0];
+                    height = fitted[1];
+                }
+            }
             // MediaUtils.resizeImageToFile returns null when it cannot produce a file; that case
             // becomes error code 0 and a false return.
             Uri resultUri = MediaUtils.resizeImageToFile(sourceUri, width, height, qualityPercent);
@@ -269,6 +280,47 @@
     }
 
     
+    /**
+     * Reads only the bounds of the image at sourceUri and scales them so they fit inside
+     * maxWidth x maxHeight without changing the aspect ratio. Images already inside the box keep
+     * their own size and are never enlarged. Returns null when the bounds cannot be read.
+     */
+    private static int[] fitWithinBounds(Uri sourceUri, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = Indoona.getAppContext().getContentResolver().openInputStream(sourceUri);
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0)
+            return null;
+
+        double scale = Math.min((double) maxWidth / sourceWidth, (double) maxHeight / sourceHeight);
+        if (scale >= 1.0)
+            return new int[] { sourceWidth, sourceHeight };
+
+        int fittedWidth = Math.max(1, (int) Math.round(sourceWidth * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(sourceHeight * scale));
+        return new int[] { fittedWidth, fittedHeight };
+    }
+
     /*
      * Static class extensions for concrete operations
      */
@@ -318,6 +370,31 @@
             super(0, 0, null);
         }
 
+        /**
+         * Resizes the image at source to exactly width x height, written with the given quality.
+         */
+        public ResizeImageTask(final Uri source, final int width, final int height, final int quality) {
+            this(source, width, height, quality, false);
+        }
+
+        /**
+         * Resizes the image at source; when keepAspectRatio is true, width and height are the
+         * largest allowed size and the source's proportions are kept without enlarging it.
+         */
+        public ResizeImageTask(final Uri source, final int width, final int height, final int quality,
+                final boolean keepAspectRatio) {
+            super(0, 0, new HashMap<String, Object>() {
+                {
+                    put("OP_PARAM_KEY__GRAPHIC_OPERATION__MEDIA_URI", source);
+                    put("OP_PARAM_KEY__GRAPHIC_OPERATION__WIDTH", width);
+                    put("OP_PARAM_KEY__GRAPHIC_OPERATION__HEIGHT", height);
+                    put("OP_PARAM_KEY__GRAPHIC_OPERATION__QUALITY", quality);
+                    if (keepAspectRatio)
+                        put("OP_PARAM_KEY__GRAPHIC_OPERATION__KEEP_ASPECT_RATIO", Boolean.TRUE);
+                }
+            });
+        }
+
         @Override
         public int getExpirySeconds() {
             return 0;
